Checking whether a touch lands on one of the four game-over parts takes three getters per part with inconsistent names, and nothing answers "which part was touched". The layout should answer both questions itself, with the same circles and boundaries that callers use today.

Each part has a trio of getters: a centre x, a centre y and a radius. For part n the centre is positionData[2n] + sizeX[n] / 2 and positionData[2n + 1] + sizeY[n] / 2, and the radius is sizeX[n] / 2. The names do not line up with the parts (getPart1X is part 0's centre y, getPart3Y is part 2's radius, getPart3Y2 is part 3's radius). The game-over screen repeats the same squared-distance test four times, once per trio, using a strict less-than. Anything that wants to know which part a point falls on has to work out that mapping again.

I want the layout to own the geometry. One method tests a point against part n's circle, reading the slots directly. A second method scans the four parts and returns the index of the first hit, or -1. I keep the existing getters because the screen and the tests call them by name. The new test uses long integer arithmetic and the same strict comparison, so a point exactly on the rim still misses, as it does now with Math.pow on the same integers. I scan a fixed four parts, matching the four positionData pairs that layoutSprites fills, rather than relying on spriteCount, which this class only ever sets to 4.

Take a 640 px wide view, so defaultZ and sizeX are 100, and leftOffset 500. After the shift part 3 sits at x 300, so its centre x is 350 and its radius is 50. A touch at x 350 on the centre row returns 3. A touch at x 400 on that row gives dx 50, and 2500 < 2500 is false, so the scan returns -1. That matches the screen's own check. Part 2's centre is 225 with radius 50, so it does not catch that point either. Parts are 1.25 widths apart and their radii are half a width, so the circles never overlap and first-wins order does not matter in practice.

A test should check that, for each part, the centre point from its existing getters gives that part's index from the scan. It should also check that a point exactly one radius to the right of the centre gives -1. No caller behaviour changes.

@@ -91,6 +91,17 @@
 
    public int getPart3Y2() {
       return sizeX[3] / 2;
+   }
+
+   /**
+    * Whether the point lies inside part's hit circle, the same circle the getPart* getters
+    * describe: centred on the part, radius half its width, rim excluded.
+    */
+   public boolean isPartHit(int part, int x, int y) {
+      int dx = x - (positionData[part * 2] + sizeX[part] / 2);
+      int dy = y - (positionData[part * 2 + 1] + sizeY[part] / 2);
+      int radius = sizeX[part] / 2;
+      return (long) dx * dx + (long) dy * dy < (long) radius * radius;
    }
 
 
@@ -192,4 +203,16 @@
    public void markPartChanged(int slot) {
       resetPair(slot);
    }
+
+   /**
+    * Returns the first of the four parts whose hit circle holds the point, or -1 for none.
+    */
+   public int getPartAt(int x, int y) {
+      for (int part = 0; part < 4; part++) {
+         if (isPartHit(part, x, y)) {
+            return part;
+         }
+      }
+      return -1;
+   }
 }
